Music backup is meant to pause once each time the transfer has to wait, but it misjudges when a wait is over. If a waiting backup is resumed, started again or cancelled, the next wait is ignored and the backup is never paused. An error that carries no node has the same effect, and so does a pause attempt that fails. In the other direction, a late progress report from an already paused or cancelled node makes the same wait pause twice. Each wait should pause exactly once, with the pause reasons unchanged.

The callback keeps one boolean, isPendding, to remember that the current wait has already been answered with a pause. The first pendding event sets it and calls pause(1) or pause(2), depending on the wifi-only setting, and later pendding events do nothing while it is true. The rule is sound only if the flag goes back to false at the moment the wait really ends, and that is where the present code goes wrong.

According to the field's own comment, the flag is reset by progress, by success, or by an error whose first node is not pending. Nothing else clears it. The canceled branch, for example, only logs and breaks. A resume or a fresh start is just as clear a sign that the old wait is over, yet neither counts. MusicBackupManager holds one callback in a field, so the flag probably outlives a single backup run and can carry a stale true into the next one.

Take the sequence pendding, resumed, pendding with the wifi-only setting on. Today the first event sets the flag and calls pause(1), resumed leaves the flag true, and the second pendding finds it true and does nothing. The backup is waiting again while the manager has not been told to pause. With resumed ending the phase, the flag is false when the second pendding arrives and pause(1) is called again. The same holds for pendding, canceled, started, pendding.

The progress branch has the opposite fault. It clears the flag before it looks at the node, and only afterwards checks that the status is neither paused nor canceled before it updates anything. So a progress report from a node with status paused is judged unfit to update the progress, yet still counts as proof that the wait is over. For pendding, progress with a paused node, pendding, the present lines pause twice for one wait. Under the new rule the late report leaves the flag true and the last event is ignored.

The error branch clears the flag only after reading nodes[0].status inside its inner try. When the array is null or empty that read throws, so the reset is skipped along with everything else in that block. An error without any node has nothing left that could be waiting, so I let it end the phase. An error whose node has status pendding must go on leaving the flag alone, as the existing Chinese comment on that line says.

The last gap is in the pendding branch itself. The flag is set first, then the setting is read and pause is called. If either throws, the flag stays true although no pause took place, and every further pendding event is swallowed until something else clears it. The flag should describe a pause that happened, so a failed attempt has to take it back.

I could add a reset to each missing branch, but the rule is already scattered over three places that disagree about what counts, and more copies would make that worse. I prefer one private method, endsPendingPhase, that takes the event and the current node and answers the question in one switch. transCallback asks it once, just ahead of its own switch, and the individual resets in success, progress and error go away. Anyone who later wonders why a wait was or was not answered then has a single place to read.

Two events deliberately do not end the phase. A paused event is probably the echo of the very pause we have just requested, so clearing on it would let the next pendding event of the same wait pause again. A sub_started event is, judging by its name, one item of a run rather than the run itself, and it can probably arrive while the rest still waits. What the transfer library guarantees about the order of these events should still be checked, but leaving both out keeps today's result for them.

For the failed pause I considered setting the flag only after pause returns. That is shorter, but if pause delivers another pendding event synchronously the callback would enter itself again with the flag still false. Setting it first, as now, avoids that. So pauseForPending runs the call in a try with a finally that restores false unless the end was reached. The exception itself still travels on to the callback's caller-side handling as before.

The question is asked from the line directly before the switch on event, which has a useful side effect: a null event fails in the helper's switch just as it would fail in the existing one. Progress without a node keeps clearing the flag as it does today, since there is no status that contradicts it. The status comparison that guards updateProgress stays in its branch, because it answers a different question: whether to show the progress, not whether the wait is over.

In the error branch the read of nodes[0].result remains, so the comment above it about a null or empty array throwing is still true. The choice between pause(1) and pause(2) moves into the helper with the same condition. I name the local onlyWifi there, because ifUseGprs says the reverse of what getMusicBackupOnlyWifiSet appears to return. The field comment has to change as well, since it lists the old reset conditions.

A test should drive the callback with short event sequences and count the pauses. Two pendding events in a row give one. A resumed, started or canceled event between them gives two, as does an error with an empty array. A paused event, a progress event with a paused or canceled node, or an error with a pendding node between them gives one. Finally, a pause that throws on the first pendding event must be tried again on the second, and the callback must return 0 both times.

@@ -25,8 +25,9 @@
 public class MusicBackupCallback implements TransCallback {
 	
 	/**
-	 * Set on the first pending event so pause runs once per pending phase. It is reset by progress,
-	 * success, or an error whose first node is not pending.
+	 * Set on the first pending event so pause runs once per pending phase. It is reset by the events
+	 * that endsPendingPhase accepts, and when the pause itself fails, so that the next pending event
+	 * tries again.
 	 */
 	private boolean isPendding = false;
 	
@@ -44,6 +45,10 @@
 		// A null or empty array gives null, so the log lines then print an empty path.
 		TransNode curTransNode = getCurrentTransNode(nodes);
 		try {
+		// Decided once for all events, before the branches below act on them.
+		if (endsPendingPhase(event, curTransNode)) {
+			isPendding = false;
+		}
 		switch (event) {
 		case canceled:
 			LogUtil.i("MusicBackupCallback","music backup transCallback canceled" + event + " " + (curTransNode != null && curTransNode.localPath != null ? curTransNode.localPath : ""));
@@ -57,12 +62,10 @@
 			LogUtil.i("MusicBackupCallback","music backup transCallback sub_started :" + (curTransNode != null && curTransNode.localPath != null ? curTransNode.localPath : ""));
 			break;
 		case success:
-			isPendding = false;
 			LogUtil.i("MusicBackupCallback","music backup transCallback success :" + (curTransNode != null && curTransNode.localPath != null ? curTransNode.localPath : ""));
 			MusicBackupManager.getInstance().updateSuccess(curTransNode);
 			break;
 		case progress:
-			isPendding = false;
 			// A null node skips the progress update.
 			if(curTransNode != null && (curTransNode.status != McsStatus.paused && curTransNode.status != McsStatus.canceled)) {//只在非暂停、非取消状态下更新进度
 				MusicBackupManager.getInstance().updateProgress(curTransNode, getProgress(param));
@@ -74,9 +77,6 @@
 			try {
 				// nodes[0] is read directly here; a null or empty array throws, is caught below
 				// and still ends in updateFail.
-				if (nodes[0].status != McsStatus.pendding) {
-					isPendding = false; // 只有在状态不是等待中时才重置
-				}
 				if (nodes[0].result != null) {
 					String mcsCode = nodes[0].result.mcsCode;
 					// mcsCode 9424 calls pause(3) and returns before updateFail, so the node is
@@ -101,14 +101,7 @@
 			if (!isPendding) {
 				isPendding = true;
 				
-				boolean ifUseGprs = ConfigUtil.getMusicBackupOnlyWifiSet(context);
-				
-				if (ifUseGprs) {
-					MusicBackupManager.getInstance().pause(1);
-				} else {
-					MusicBackupManager.getInstance().pause(2);
-
-				}
+				pauseForPending();
 
 			}
 			break;
@@ -120,6 +113,50 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether an event ends the current pending phase, so that the next pending event
+	 * pauses again. The node is the current one and may be null.
+	 */
+	private boolean endsPendingPhase(McsEvent event, TransNode node) {
+		switch (event) {
+		case started:
+		case resumed:
+		case canceled:
+		case success:
+			return true;
+		case progress:
+			// A late report from a paused or canceled node does not mean the transfer moves on.
+			return node == null
+					|| (node.status != McsStatus.paused && node.status != McsStatus.canceled);
+		case error:
+			// 只有在状态不是等待中时才重置; without a node nothing is left waiting.
+			return node == null || node.status != McsStatus.pendding;
+		default:
+			// paused may only answer our own pause, and sub_started may come while others wait.
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses the backup for a pending phase. If that throws, the phase counts as not yet paused.
+	 */
+	private void pauseForPending() {
+		boolean done = false;
+		try {
+			boolean onlyWifi = ConfigUtil.getMusicBackupOnlyWifiSet(context);
+			if (onlyWifi) {
+				MusicBackupManager.getInstance().pause(1);
+			} else {
+				MusicBackupManager.getInstance().pause(2);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				isPendding = false;
+			}
+		}
 	}
 
 	protected TransNode getCurrentTransNode(TransNode[] nodes) {
